A message with AI chunks in its addition, empty raw text and overwrite flag 1 is reported as just finished by isAiAdditionAndJustOver. With the session's AI stream display on, isAiAdditionAndNotOver also reports it as still streaming. The two answers contradict each other, so views relying on both can treat an unfinished answer as complete. Empty text should count as unfinished in both checks, just as "..." does. What counts as a usable chunk payload and as unfinished text should each be settled once, and messages with ordinary text should not have their payload parsed just to learn they aren't streaming.

The two status checks are meant to describe opposite ends of one stream, and the header comment says so: empty text or "..." is still streaming, other text with overwrite flag 1 is just finished. The code only half follows that. isAiAdditionAndNotOver tests for empty text as well as "...", while isAiAdditionAndJustOver excludes only "...". Empty text therefore slips through the second check as if it were finished text.

A concrete message shows it. Take addition data {"imChunks":["Hel","lo"]}, raw text "" and overwrite flag 1, with the session switch on. isAiAdditionAndJustOver finds chunks, sees that "" differs from "...", sees the flag is 1, and returns true. isAiAdditionAndNotOver finds a text message with empty text and chunks, and also returns true. One message is both finished and unfinished.

This matters to callers. TextMsgAdapter negates isAiAdditionAndJustOver for AI messages, and where isAiAdditionAndNotOver holds it shows the joined chunks followed by "...". For the message above it gets contradictory signals from the two calls. Whatever that negated result drives, it should agree with text that is still being drawn as partial.

The cause is that the notion of unfinished text is written out separately in each check. I could simply add an emptiness test to isAiAdditionAndJustOver, and that would correct the result today. But it would leave two copies of the rule that have already drifted apart once. I prefer a single private predicate, isStreamingText, which returns true for null, empty or exactly "...", and which both checks consult. Then, for any given text, one check needs the predicate to be true and the other needs it to be false, so they can't both hold.

The same duplication exists one level down. getAiAddition and isAIMsg each fetch the addition, parse its data, look up "imChunks", require a non-empty array and swallow any failure. The two copies agree at present, but they define the same thing: whether a message carries a usable payload. Since I am giving the status rules one home, the payload deserves the same treatment. A private getChunks returns the array when it has at least one entry and null otherwise. isAIMsg becomes a null test on it, and getAiAddition joins whatever it returns.

Returning null rather than an empty array is deliberate. The existing comment says {"imChunks":[]} is not treated as an AI message, and folding missing, empty and unparseable into one null keeps that distinction out of every caller. For {"imChunks":["Hel","lo"]} getAiAddition still yields "Hello", and for an empty array or malformed data it still yields the empty string. The catch stays around the parsing and the lookup. The joining loop moves outside it, which is fine because optString with a fallback is the lenient accessor and the index stays within the array's length.

The order of tests in isAiAdditionAndNotOver is also worth changing. It computes isAIMsg before it looks at the text, so a text message reading "Hello" has its JSON parsed only for the text condition to reject it. isHasAiAddition asks this question for each message until one qualifies, so a long list of ordinary messages with additions pays for a parse per message. Testing the text first gives the same boolean and skips that work: for "Hello" the number of payload parses in this check goes from one to zero. Messages with empty text or "..." still need the payload, and still get exactly one parse here.

I don't apply the same reordering to isAiAdditionAndJustOver. There the raw message is only dereferenced once chunks have been found, and reading it earlier would make a message without a payload depend on having a raw message at all. That would be a quiet change in what the method tolerates, for little gain. So chunks are tested first, then the text, then the flag, and any flag other than 1 still gives false.

The visible difference is narrow. isAiAdditionAndJustOver changes from true to false when chunks are present, the flag is 1 and the text is empty. Null text probably moves the same way, since the present comparison most likely treats null as different from "...", whereas isEmpty is already relied on to accept null in the other check. For text "Hello" with flag 1 and chunks, the method returns true before and after, and isAiAdditionAndNotOver returns false before and after.

One asymmetry remains on purpose. isAiAdditionAndNotOver consults the session switch first, and isAiAdditionAndJustOver takes no context and knows nothing about it. With the switch off, an AI message with empty text and flag 1 will be neither finished nor streaming. That matches how "..." with flag 1 behaves already, and I think it is right: hiding the stream does not make an empty answer complete. The two checks promise not to overlap; they don't promise to cover every message.

The predicate should stay strict about the placeholder. Only text that is exactly "..." counts, so a finished answer such as "Hello..." is still finished. Trimming whitespace or accepting a trailing ellipsis would change results nobody needs changed. The public signatures stay as they are, both helpers are private, and the comments need to say where each rule now lives and that the payload is read last in the streaming check.

Tests should pin the status table first: with chunks present and flag 1, the texts null, "" and "..." are not just finished, while "Hello" and "Hello..." are. With the switch on, the first three are streaming and the last two are not. A flag of 0 with "Hello" should be neither. For the payload, a missing addition, malformed data, a missing array and an empty array should all give false from isAIMsg and an empty string from getAiAddition. A non-text message carrying chunks should still never be reported as streaming.

@@ -1,8 +1,10 @@
 /*
  * Reads the AI streaming payload that a message carries in its addition data: a JSON object whose
  * "imChunks" array holds pieces of text. getAiAddition joins the chunks, and isAIMsg checks for a
- * non-empty array. The two status checks combine that test with the raw text. Empty text or "..."
- * counts as still streaming, while other text with overwrite flag 1 counts as just finished.
+ * non-empty array; both read the payload through getChunks. The two status checks combine that test
+ * with the raw text, and isStreamingText decides for both what unfinished text is. Empty text or
+ * "..." counts as still streaming, while other text with overwrite flag 1 counts as just finished,
+ * so no message is reported as both.
  * isHasAiAddition scans a list for any message still streaming.
  */
 package com.sankuai.xm.imui.common.util;
@@ -27,29 +29,28 @@
      * 获取ai追加文本内容
      */
     public static CharSequence getAiAddition(UIMessage<TextMessage> message) {
-        // Without an addition, or when its data fails to parse as JSON (null or malformed), the
-        // exception is swallowed and the result is the empty string. Example:
+        // Without usable chunks the result is the empty string. Example:
         // {"imChunks":["Hel","lo"]} yields "Hello".
-        final MsgAddition msgAddition = message.getMsgAddition();
+        final JSONArray chunks = getChunks(message);
         StringBuilder ai = new StringBuilder();
-        if (msgAddition != null) {
-            String additionData = msgAddition.getData();
-            try {
-                JSONObject jsonObject = new JSONObject(additionData);
-                final JSONArray chunks = jsonObject.optJSONArray("imChunks");
-                if (chunks != null && chunks.length() > 0) {
-                    for (int i = 0; i < chunks.length(); i++) {
-                        ai.append(chunks.optString(i, ""));
-                    }
-                }
-            } catch (Throwable ignore) {
-
+        if (chunks != null) {
+            for (int i = 0; i < chunks.length(); i++) {
+                ai.append(chunks.optString(i, ""));
             }
         }
         return ai.toString();
     }
 
     public static boolean isAIMsg(UIMessage<? extends IMMessage> message) {
+        return getChunks(message) != null;
+    }
+
+    /**
+     * Reads the "imChunks" array from the addition data. Without an addition, when the data fails
+     * to parse as JSON (null or malformed), or when the array is missing or empty, the result is
+     * null, so callers never get an empty array.
+     */
+    private static JSONArray getChunks(UIMessage<? extends IMMessage> message) {
         final MsgAddition msgAddition = message.getMsgAddition();
         if (msgAddition != null) {
             String additionData = msgAddition.getData();
@@ -58,20 +59,21 @@
                 final JSONArray chunks = jsonObject.optJSONArray("imChunks");
                 // An empty array counts the same as a missing one, so {"imChunks":[]} is not
                 // treated as an AI message.
-                return chunks != null && chunks.length() > 0;
+                return chunks != null && chunks.length() > 0 ? chunks : null;
             } catch (Throwable ignore) {
 
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isAiAdditionAndJustOver(UIMessage<TextMessage> message) {
         //刚结束的
         if (isAIMsg(message)) {
-            // Both conditions must hold: text other than "..." and an overwrite flag of exactly 1;
-            // any other flag value gives false.
-            return !TextUtils.equals(message.getRawMsg().getText(), "...") && message.getRawMsg().getOverwriteFlag() == 1;
+            // Both conditions must hold: text that is no longer streaming, so neither empty nor
+            // "...", and an overwrite flag of exactly 1; any other flag value gives false.
+            return !isStreamingText(message.getRawMsg().getText())
+                    && message.getRawMsg().getOverwriteFlag() == 1;
         }
         return false;
     }
@@ -81,17 +83,22 @@
         // streaming, whatever chunks it carries.
         if (SessionContext.obtain(context).getParams().isAIAdditionStreamShow()) {
             final IMMessage rawMsg = message.getRawMsg();
-            if (rawMsg instanceof TextMessage) {
-                final String text = ((TextMessage)rawMsg).getText();
-                final boolean aiMsg = isAIMsg(message);
-                // Only text messages can qualify; other message classes return false even when
-                // their addition holds chunks.
-                if ((TextUtils.isEmpty(text) || text.equals("...")) && aiMsg) {
-                    return true;
-                }
-            }
+            // Only text messages can qualify; other message classes return false even when their
+            // addition holds chunks. The payload is read last, so that a message with ordinary
+            // text is ruled out without parsing any JSON.
+            return rawMsg instanceof TextMessage
+                    && isStreamingText(((TextMessage)rawMsg).getText())
+                    && isAIMsg(message);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the raw text is that of an unfinished stream: null, empty or exactly "...".
+     * Text that merely ends in dots, such as "Hello...", is finished.
+     */
+    private static boolean isStreamingText(String text) {
+        return TextUtils.isEmpty(text) || text.equals("...");
     }
 
     /**
